Once the form pager has built a page, its controls keep whatever values they had when the page was built. If the screen swaps in a new form value, for example after a reload or refresh, only pages built later show it. Pages already on screen, or kept around by the pager next to it, keep the old values until they are destroyed and built again. Callers need a way to push a new form value into pages that already exist, either all at once or for one page. Today setting the form value only affects future builds.

Right now the adapter binds values in exactly one place: inside the onViewCreated hook that LayoutBuilder calls while instantiateItem builds a page. There it asks formValue.getValueByControlId for the control's id and calls view.setValue. After that the page is never looked at again for values. setFormValue only replaces the field, so a new SFormValue reaches a page only if the pager destroys it and builds it again.

The pager keeps the current page and usually its neighbours alive. So after a refresh the user sees stale values on exactly the pages that matter most, while pages further away come up right. The screen probably calls setFormValue and then works with getVisibleViews or getViewsOnPage. Those return the same view objects as before, still holding the old values.

The real cause is that the adapter forgets which control produced each view. visibleViews holds only SView objects per page. To bind again I need the control id, and that lives on the SnappiiButton passed to onViewCreated. Once the hook returns, only the view is kept. The missing piece is a record of the controls next to the views.

I will keep a second per-page list, visibleControls, handled exactly like visibleViews. It is made in the constructor with one empty list per page. In instantiateItem it is filled in the same hook that fills viewsOnPage and set by position in the same spot. In destroyItem it is cleared in place, next to the views. Because the control and the view are appended together in onViewCreated, index i of a page's control list is the control that produced index i of its view list. That pairing is all rebinding needs.

I thought about a map from SView to SnappiiButton instead. But the adapter already thinks in per-page lists, getViewsOnPage hands out those lists, and destroyItem works by position. A parallel list fits all three without new lookups or reliance on how views hash. I also thought about walking the page's layout children, but the built page may be a FrameLayout, a ScrollView around an ExpandableAbsoluteLayout, or the layout itself. The SView objects are not necessarily the children, so that would be fragile.

The value lookup in onViewCreated moves into one private method, bindValue, used both at build time and when binding again. That way the two paths cannot drift: same getValueByControlId call with the control's id, same setValue on the view. Button listeners and input history stay where they are in onViewCreated. They have nothing to do with the form value, and wiring them twice would be wrong.

For callers I keep setFormValue(SFormValue) exactly as it is. The screen calls it right after making the adapter, before any page exists. Changing its meaning could also fire value updates at moments the screen does not expect. The new behaviour is opt-in in three ways. One is an overload setFormValue(SFormValue, boolean) that binds built pages when the flag is true. Another is refreshValues, which binds every built page with the current value. The last is refreshPage(int) for a single position, which suits a screen that only wants to touch the current page. With false, the overload is the same as the old setter.

refreshPage ignores positions below zero or at or past the number of page lists, just as getViewsOnPage gives an empty list for positions past the count. A page that was never built or was destroyed has empty lists, so nothing happens for it. Even so, I walk only up to the smaller of the two list sizes. getViewsOnPage returns the live per-page list, and a caller could shrink it, and I would rather skip a view than index past the end.

Nulls need thought. If no page with controls has been built, refreshValues never reaches bindValue, so a null form value does no harm. If pages are built and someone passes null with the flag set, bindValue fails on getValueByControlId. That is the same failure building a page with controls already has, and the header comment already says the form value must be set before such pages exist. I note that built pages need a non-null value to be bound. I add no separate guard, because quietly skipping would leave stale values, which is the very problem.

Here is an example. The adapter has two pages, and page 0 has been built with a text control and a checkbox while the form value was A. Under the present lines, setFormValue(B) changes the field. getViewsOnPage(0) still returns the two views showing A's values for those control ids, and page 1, once built, shows B. Under the new lines, setFormValue(B, true) calls bindValue for both controls on page 0. Each view gets B.getValueByControlId for its id, page 1 is skipped because its lists are empty, and the screen shows B everywhere. refreshPage(5) on the same two-page adapter returns at once, because 5 is not below the two page lists' count.

A second case is a page the pager has already destroyed. destroyItem clears both lists for that position, so refreshValues leaves it alone. When it is built again, instantiateItem binds B through the same bindValue call. There is no double binding and no binding of views that are no longer in the container.

One side effect needs checking. view.setValue probably notifies the screen through its SViewListener hooks, since the screen reacts to value updates, for instance for radio inputs. Rebinding a page fires those notifications the same way building a page does. That is consistent, but it is why the plain setter does not do it implicitly.

Besides the new field and methods, the constructor, instantiateItem's list setup, the hook, the final set by position and destroyItem all change slightly to keep the control lists in step. The class header comment also gets a sentence on the new ability. getVisibleViews, getViewsOnPage, getCount and the Listener calls behave as before.

A test should build page 0 with a form value, then call setFormValue with a second value and true. It should check that each view on page 0 now holds the second value's entry for its control id. With false, the views should keep the first value. refreshPage on a destroyed page and on an out-of-range position should change nothing and throw nothing. refreshValues before any page is built should be safe even with a null form value.

@@ -4,8 +4,10 @@
  * the value for its control id in the current form value, wires button listeners and input
  * history, and records the views per page in visibleViews; destroyItem removes the page and
  * empties that record. setFormValue must be called before any page with controls is created, since
- * building reads the form value and its control id. A Listener hears when each page build starts
- * and ends.
+ * building reads the form value and its control id. The control behind each tracked view is kept
+ * too, so a new form value can be bound again to pages that are already built (see
+ * setFormValue(SFormValue, boolean), refreshValues and refreshPage); the plain setter only affects
+ * pages built later. A Listener hears when each page build starts and ends.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -59,6 +61,12 @@
      */
     private List<List<SView>> visibleViews;
 
+    /**
+     * The control behind each tracked view, one list per page at the same indexes as in
+     * visibleViews, so values can be bound again to pages that are already built.
+     */
+    private List<List<SnappiiButton>> visibleControls;
+
     private SFormValue formValue;
 
     private SViewFactory sViewFactory;
@@ -70,12 +78,14 @@
         this.pages = pages;
         this.requestor = requestor;
         this.visibleViews = new ArrayList<List<SView>>();
+        this.visibleControls = new ArrayList<List<SnappiiButton>>();
         this.sViewFactory = sViewFactory;
         this.sButtonListener = sButtonListener;
-        // With null pages getCount is zero and no page lists are made.
+        // With null pages getCount is zero and no page lists are made, for views or controls.
         if (pages!=null) {
             for (int i = 0; i < pages.size(); i++) {
                 visibleViews.add(new ArrayList<SView>());
+                visibleControls.add(new ArrayList<SnappiiButton>());
             }
         }
     }
@@ -87,6 +97,8 @@
             listener.onPageCreationStarted(this, position);
         }
         final List<SView> viewsOnPage = new ArrayList<SView>();
+        // Filled together with viewsOnPage so both lists share indexes.
+        final List<SnappiiButton> controlsOnPage = new ArrayList<SnappiiButton>();
         final List<SnappiiButton> buttons = pages.get(position);
         View view;
         // A page without controls becomes an empty FrameLayout with no tracked views.
@@ -111,9 +123,9 @@
 
                 @Override
                 public void onViewCreated(SnappiiButton control, SView view) {
-                    // Each view gets the form's current value for its control id.
-                    final SValue sValue = formValue.getValueByControlId(control.getControlId());
-                    view.setValue(sValue);
+                    // Each view gets the form's current value for its control id, the same way
+                    // refreshPage binds it again later.
+                    bindValue(control, view);
 
                     // A view may be both a custom button and clickable; both get the same handler.
                     if(view instanceof SCustomButtonView) {
@@ -134,6 +146,7 @@
                     }
 
                     viewsOnPage.add(view);
+                    controlsOnPage.add(control);
                 }
 
                 @Override
@@ -169,6 +182,7 @@
         }
         // Replaces the views kept for this page, so a rebuilt page holds no stale entries.
         visibleViews.set(position, viewsOnPage);
+        visibleControls.set(position, controlsOnPage);
         // Records the page index on the view itself.
         view.setTag(position);
         if (listener!=null) {
@@ -210,6 +224,7 @@
         // The list is emptied in place, so lists already taken from getViewsOnPage become empty
         // too.
         visibleViews.get(position).clear();
+        visibleControls.get(position).clear();
     }
 
     @Override
@@ -256,6 +271,52 @@
         this.formValue = currentValue;
     }
 
+    /**
+     * Sets the form value and, when rebindBuiltPages is true, binds it to every page that is
+     * currently built. With false this is the same as setFormValue(SFormValue). When pages with
+     * controls are built, rebinding needs a non-null value, just as building does.
+     */
+    public void setFormValue(SFormValue currentValue, boolean rebindBuiltPages) {
+        this.formValue = currentValue;
+        if (rebindBuiltPages) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Binds the current form value again to the views of every built page, in page order.
+     * Pages not yet created or already destroyed hold no views and are skipped.
+     */
+    public void refreshValues() {
+        for (int i = 0; i < visibleControls.size(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Binds the current form value again to the views of one built page. Positions outside the
+     * page count and pages that are not built are left alone. Only values are bound; button
+     * listeners and input history stay as they were set when the page was built.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= visibleControls.size()) {
+            return;
+        }
+        final List<SnappiiButton> controls = visibleControls.get(position);
+        final List<SView> views = visibleViews.get(position);
+        // The view list is handed out live by getViewsOnPage, so walk only the shared length.
+        final int count = Math.min(controls.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            bindValue(controls.get(i), views.get(i));
+        }
+    }
+
+    private void bindValue(SnappiiButton control, SView view) {
+        // Each view gets the form's current value for its control id.
+        final SValue sValue = formValue.getValueByControlId(control.getControlId());
+        view.setValue(sValue);
+    }
+
     public Listener getListener() {
         return listener;
     }
